The quote list can't be narrowed down. Once quotes are loaded, every one stays on screen, and a user looking for a particular company or main route has to scroll through all of them. The adapter should support the standard list filtering mechanism. It should keep only the quotes whose company name or one of whose main-route entries contains a typed keyword, ignoring case. An empty keyword should bring every quote back. Quotes added later should respect the active keyword, and tapping a row must still open the company behind that row.

Right now the adapter has a single backing list. addList appends the caller's quotes to it and clear empties it. getCount and getItem read it directly, and getView fills a row from the QuotedPriceModel at the given position: company logo, company name, the route entries joined with commas under a "主营" label, and the price. Nothing exists between the stored quotes and the rows on screen, so every stored quote is always displayed. A long page of quotes gives no way to find one company or one route.

The natural fit on Android is Filterable. A ListView, or a search field wired to it, expects getFilter() to return a Filter that it can feed a CharSequence. The rest of the widget stack already knows how to drive that, so I'd rather implement the platform interface than invent a setKeyword method with its own notification rules. The class declaration gains "implements Filterable". That is a compatible change, since callers that treat it as a BaseAdapter are unaffected.

Filtering needs two lists. The existing `list` field stays as the full, adapter-owned store, and its comment about copying the caller's elements stays true. A new `shown` list holds the rows currently on screen, in the same order as `list`. getCount returns shown.size() and getItem returns shown.get(position). This matters for the fragment, which probably resolves a click with adapters.getItem(position).getCpId() to open the company home page. The position it gets is a position among the visible rows, so getItem has to index the visible rows or a tap would open the wrong company. getView already goes through getItem, so it follows automatically. getItemId keeps returning the position. Its comment is updated, because a slot's id now also moves when a filter hides earlier rows, not only after clear and re-add.

Matching is a small static helper that takes a quote and a normalized keyword. A null or empty keyword matches everything. Otherwise it lower-cases the company name and each route entry with the default locale and checks contains. I ignore case on purpose: getView formats the route with %S, which upper-cases Latin letters. A user who sees "BEIJING,XIAN" and types "xian", or sees a mixed-case company name and types it in capitals, should still get a hit. Null names, null routes and null route entries are simply skipped, consistent with how getView already tolerates a null route.

The threading is the part that needs care. Filter.performFiltering runs on a worker thread, while addList and clear are probably called from the main thread after data arrives. If the worker iterated `list` while addList appended to it, it could hit a ConcurrentModificationException. Its result could also silently miss quotes that arrived between the snapshot and publishResults. I could add a lock and copy the list, but that still leaves the lost-rows window. Quote lists are short and matching is a few string comparisons, so the simpler correct design is this: performFiltering only trims and lower-cases the constraint and passes it through FilterResults.values. publishResults, which runs on the main thread, stores it as `keyword`, rebuilds `shown` from `list`, and calls notifyDataSetChanged. Everything that touches the lists then runs on one thread, and no locking is needed.

addList now has to respect the active keyword. After appending to `list`, it walks the incoming quotes and adds to `shown` only those that match `keyword`. Without a filter that is every one of them, so `shown` mirrors `list` exactly as the single list did before. A null argument still throws NullPointerException from addAll before anything else happens, so that documented behaviour stays. clear empties both lists but leaves `keyword` alone. A reload under an active search therefore shows only matching quotes again, which is what a user with text still in the search box expects.

Notification stays as it was for the existing methods. addList and clear still do not call notifyDataSetChanged, and the fragment already calls it itself, so I don't want to change when redraws happen for it. Applying a filter is new behaviour, though, and the framework expects publishResults to notify. So the header comment says both: the caller notifies after addList and clear, and a filter notifies by itself. The header also gains a sentence describing what the filter matches, and the field comments describe `shown` and `keyword`.

The Filter instance is created lazily in getFilter and reused. Repeated calls then return the same object, which matters because Filter debounces and cancels pending requests per instance. QuoteFilter is an inner class so publishResults can reach `list`, `shown` and `keyword` directly. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and standard library already in use.

Here is a concrete example. Quote A has cpName "Sunny Travel" and route ["beijing", "xian"]. Quote B has cpName "Blue Sky" and route ["shanghai"], and both were added through addList. Today getCount is 2, and the only way to get fewer rows is clear. With the change, getFilter().filter("  XIAN ") normalizes to "xian". publishResults sets keyword to "xian", shown becomes [A], getCount is 1, getItem(0) is A, and the row still reads "主营：BEIJING,XIAN". Filtering with "sky" gives [B] through the company name. Filtering with null or an empty string gives [A, B] again.

With keyword "sky" still active, a later addList([C]) where C is "Sky Line" with no route appends C to `list` and to `shown`. The result is shown = [B, C] and list = [A, B, C]. If C were "Moon Tours", it would land only in `list` and reappear once the filter is cleared.

A test should pin these cases down. getCount and getItem follow the filtered rows and keep the original order. Matching is case-insensitive on both name and route and ignores surrounding spaces in the keyword. An empty or null constraint restores everything. addList under an active keyword adds only matching quotes to the visible rows, while clear followed by addList keeps the keyword in force. Quotes with a null name or null route entries never throw during filtering. Since publishResults posts to the main looper, such a test probably needs a Robolectric-style environment or has to drain the main looper before asserting.

What stays untouched is getView's rendering: the logo display, the %S route join, the "未设置" fallback and the price clearing on recycled rows. Filtering changes only which quotes are fed to it. The uppercase formatting is a separate question, and the case-insensitive match already makes it harmless for searching.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of quote rows. Entries accumulate in an in-memory list through addList and are
- * dropped by clear. getView inflates or reuses a row, fills it from the QuotedPriceModel at that
- * position and returns it. Neither addList nor clear calls notifyDataSetChanged, so the caller
- * must do that before the list redraws.
+ * dropped by clear. getFilter narrows the rows to the quotes whose company name or main route
+ * contains a keyword, ignoring case; an empty keyword shows every quote again. getView inflates or
+ * reuses a row, fills it from the QuotedPriceModel at that position among the shown rows and
+ * returns it. Neither addList nor clear calls notifyDataSetChanged, so the caller must do that
+ * before the list redraws; applying a filter notifies by itself.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -12,17 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.galrivel.abyty.R;
 import me.galrivel.abyty.data.model.QuotedPriceModel;
 import me.galrivel.abyty.viewutils.utils.BitmapNetworkDisplay;
 
-public class GrapOrderAllAdapter extends BaseAdapter {
+public class GrapOrderAllAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
@@ -30,10 +35,21 @@
      * structural changes to the caller's list do not reach it.
      */
     List<QuotedPriceModel> list;
+    /**
+     * The rows on screen: the entries of list that match keyword, in the same order. Holds every
+     * entry while no keyword is set. Positions passed to getItem and getView index this list.
+     */
+    List<QuotedPriceModel> shown;
+    /**
+     * The keyword of the last applied filter, trimmed and lower-cased; null or empty shows all.
+     */
+    String keyword;
+    Filter filter;
 
     public GrapOrderAllAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<QuotedPriceModel>();
+        this.shown = new ArrayList<QuotedPriceModel>();
     }
 
     /**
@@ -43,8 +59,14 @@
      */
     public void addList(List<QuotedPriceModel> list) {
         // Appends after the existing entries rather than replacing them; a null argument makes
-        // addAll throw NullPointerException.
+        // addAll throw NullPointerException. New entries join the shown rows only if they match
+        // the keyword of the filter currently applied.
         this.list.addAll(list);
+        for (QuotedPriceModel p : list) {
+            if (matches(p, keyword)) {
+                shown.add(p);
+            }
+        }
     }
 
 
@@ -53,22 +75,23 @@
      */
     public void clear() {
         this.list.clear();
+        this.shown.clear();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public QuotedPriceModel getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot, not a particular quote, and
-        // changes after clear and re-add.
+        // changes after clear and re-add or when a filter hides earlier rows.
         return position;
     }
 
@@ -119,6 +142,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuoteFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Whether the quote's company name or one of its route entries contains the keyword, ignoring
+     * case. A null or empty keyword matches every quote.
+     */
+    static boolean matches(QuotedPriceModel p, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = p.getCpName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        List<String> route = p.getCpRoute();
+        if (route != null) {
+            for (String r : route) {
+                if (r != null && r.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    class QuoteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it only normalises the keyword; the entries are
+            // matched in publishResults, on the thread that also runs addList and clear.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            List<QuotedPriceModel> matched = new ArrayList<QuotedPriceModel>();
+            for (QuotedPriceModel p : list) {
+                if (matches(p, keyword)) {
+                    matched.add(p);
+                }
+            }
+            shown = matched;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tv_price;
         ImageView iv_logo;
